RealmDoubleArray holds nothing but one list, so the natural JSON for it is a plain array. Creating one from a JSON stream has no handling for that: whatever the root is, the reader goes straight to the store's object import. Please let stream creation also accept a bare array of RealmDouble objects and treat it as the content of value. An empty array should give an empty list. Broken input, or an element that is not an object, must fail before anything is created, and JSON errors should surface as IOException. Streams whose root is an object must behave as today.

createUsingJsonStream does a single thing now: it hands the reader to realm.createUsingJsonStream with the RealmDoubleArray class literal. It never looks at the next token, so an object root and an array root take the same road. The store's import is written for objects in general and works with member names, so it probably starts by opening an object and fails on an opening bracket. I infer that from its purpose, but nothing in this method gives an array any meaning in any case.

The schema shows why an array deserves one. createRealmObjectSchema adds one list field called value, its elements come from the RealmDouble schema, and no field carries PRIMARY_KEY. An array therefore has only one possible reading here: it is the content of value. A class with two columns could not make that choice safely, which is why I want the rule in this class and not in the generic import.

The decision belongs at the top of createUsingJsonStream, as a check of reader.peek() against JsonToken.BEGIN_ARRAY. Peeking consumes nothing, so for any other token the reader reaches the existing store call in the same position as before. Object roots thus keep the current import, including whatever it does with unknown or missing members. I don't want to route objects through my own reading code as well, because that could shift details nobody asked to change.

For the array itself, I read it into a JSONArray, put that under value in a new JSONObject, and pass the result to createOrUpdateUsingJsonObject. The alternative is to create an empty managed object and append each element as it comes off the stream. That avoids the temporary tree, but it means touching the store while the input may still turn out to be broken, and it would need list handling that this class otherwise leaves to the store. Reading first keeps the two concerns apart.

The update flag I pass is false. The stream method has no such flag to forward, and with no primary key there is no existing row that an incoming array could be matched to. Each bare array therefore means a new RealmDoubleArray, which fits a method whose name promises creation.

Take the input [{"n":1.5},{"n":2}], where n stands for whatever member RealmDouble really has. At present the reader arrives at the store's object import still positioned on the opening bracket, and the two elements are never associated with value by this class. With the new branch, peek returns BEGIN_ARRAY, the elements are read, and the store receives the equivalent of {"value":[{"n":1.5},{"n":2.0}]}. The 2 becomes a double because numbers are read with nextDouble, which suits a list of doubles. For the input {"value":[{"n":1.5}]} peek returns BEGIN_OBJECT, the branch is skipped, and the call is the one made now.

An empty array is legitimate and must not be mistaken for missing data. For [] the reading loop never runs, so value is present and holds an empty JSONArray. The store then gets a request for an object with an empty list. The closing bracket is consumed in every successful case, which matters when the reader is in the middle of a larger document: the caller can go on with the next token.

I considered accepting plain numbers such as [1.5,2] too, since that is even shorter. It would require this class to know the column name of RealmDouble in order to wrap each number, and that name belongs to the other proxy. The only thing borrowed from it at the schema field is its schema builder. So elements remain objects, and their member names pass through untouched for the store to interpret.

Errors need some care. A number or null as an element makes beginObject throw IllegalStateException, the usual JsonReader answer to an unexpected token, and a truncated or malformed stream gives an IOException from the reader. Both happen before the store is called, so no row is created. The org.json calls can also throw JSONException, and so can the creation step, but the stream method declares only IOException. Widening its signature could break the mediator, which calls it directly, so I wrap the exception in an IOException and keep it as the cause.

Elements are copied in full, not trimmed to the members I expect. An element may carry extra members, and those can be nested, so the value reader handles objects, arrays, booleans, numbers, null and strings. A JSON null inside an element becomes JSONObject.NULL, because putting a Java null into a JSONObject would drop the member and lose the difference between null and absent. Whether the store accepts a null for the column of RealmDouble is its own decision, as it presumably is for other JSON input.

The column name now matters in a third place besides FIELD_NAMES and the schema, so I give it a constant and use it in all three. The string stays value, so the table definition does not move and existing stored data is unaffected. The constant is private, and getFieldNames callers get the same one-entry list. The comment at the top of the file says the static methods simply forward to Realm, which stops being the full story, so it has to mention the array case.

Tests should pin the two-element array first, checking the order and the numbers in the resulting list, and then [] giving an empty list. An array holding a number where an object belongs should fail, with the count of stored RealmDoubleArray objects unchanged, and the same goes for an array cut off after its first element. One test should read two bare arrays in sequence from an outer array, to prove the reader stops exactly after each closing bracket. Finally, an object root should give the same result as before. It also remains to be checked that the JSONObject import treats list elements the way the stream import does, since the array form now relies on it.

@@ -4,11 +4,13 @@
  * createRealmObjectSchema builds the RealmDouble schema first and then adds the list, initTable
  * returns the resulting table, and validateTable passes FIELD_NAMES with a null key to ColumnInfo.
  * The other static methods forward to Realm with the RealmDoubleArray class literal, and the batch
- * forms loop over the single-object ones with one shared cache map.
+ * forms loop over the single-object ones with one shared cache map. createUsingJsonStream also
+ * accepts a bare JSON array, which it reads here and passes on as the content of value.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +36,15 @@
  */
 public class RealmDoubleArrayRealmProxy extends RealmDoubleArray implements RealmObjectProxy {
     /**
+     * The list column, and the JSON member that holds the same list.
+     */
+    private static final String VALUE_FIELD = "value";
+
+    /**
      * The only column name, matching the single field added in createRealmObjectSchema.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "value"));
+            VALUE_FIELD));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // Returns the registered "RealmDoubleArray" schema if present, so nested calls from
@@ -47,7 +55,7 @@
         // No field carries PRIMARY_KEY here. value is a list whose element schema, RealmDouble, is
         // obtained from the same realmSchema before the list field is added.
         return realmSchema.create("RealmDoubleArray")
-                .addRealmListField("value", RealmDoubleRealmProxy.createRealmObjectSchema(realmSchema));
+                .addRealmListField(VALUE_FIELD, RealmDoubleRealmProxy.createRealmObjectSchema(realmSchema));
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -88,6 +96,10 @@
 
     public static RealmDoubleArray createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         // Has no update flag; reader failures surface as IOException.
+        // peek consumes nothing, so any root other than an array reaches the store untouched.
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return createFromJsonArray(realm, reader);
+        }
         return realm.createUsingJsonStream(RealmDoubleArray.class, reader);
     }
 
@@ -114,4 +126,60 @@
             insertOrUpdate(realm, (RealmDoubleArray) objects.next(), cache);
         }
     }
+
+    /**
+     * Creates one RealmDoubleArray from a bare JSON array of RealmDouble objects. The whole array is
+     * read before the store is called, so broken input creates no row.
+     */
+    private static RealmDoubleArray createFromJsonArray(Realm realm, JsonReader reader) throws IOException {
+        try {
+            JSONArray elements = new JSONArray();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Throws IllegalStateException for an element that is not an object.
+                elements.put(readJsonObject(reader));
+            }
+            reader.endArray();
+            // Without a primary key there is never a row to update, hence false.
+            return createOrUpdateUsingJsonObject(realm, new JSONObject().put(VALUE_FIELD, elements), false);
+        } catch (JSONException e) {
+            throw new IOException("Could not create RealmDoubleArray from a JSON array", e);
+        }
+    }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readJsonValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextDouble();
+            case NULL:
+                // A Java null would drop the member from the JSONObject.
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
 }
